The filter can run only one cleanup method after each request. Applications whose manager class splits teardown into several steps, such as ending a transaction and then closing the session, have to wrap those steps in an extra method just for this filter. The hibernateCleanupMethod parameter should also accept a comma-separated list of method names on the manager class, called in the listed order after every request. A failing step must not stop the later ones, and a misspelled, empty or repeated name must fail at startup. A single name keeps working as today.

The filter reads one class name and one method name from its init parameters. In init it resolves the name with `_cleanupClass.getMethod(methodname)` and caches the result in `_cleanupMethod`. In the finally block of doFilter it checks that method's modifiers and calls it either statically or on a fresh instance. The whole design allows exactly one cleanup action. A manager class that exposes several public no-argument teardown steps cannot be driven by this filter. Today the only way around that is to add a wrapper method to the manager, and the wrapper then has to carry its own error handling so that one failing step does not skip the next. The filter's finally block already provides that isolation, but only for a single method.

I want hibernateCleanupMethod to accept either one name, as today, or a comma-separated list of names on the same manager class. A list is the natural extension because it keeps the parameter name and keeps every existing configuration valid. Numbered parameters such as hibernateCleanupMethod2 would need an arbitrary upper bound or a scan of getInitParameterNames, and they would spread one setting across several entries where the order is implicit. A list written in one value states the order directly.

The cached field becomes an array, `_cleanupMethods`. It is private, so nothing outside the class depends on it. Resolution moves into a helper, findCleanupMethods. It splits the parameter on commas, trims each entry and resolves each name with the same `getMethod(name)` call the file already uses. Resolving everything in init keeps the current fail-fast behaviour: a name that does not match a public no-argument method still throws NoSuchMethodException, and init's catch-all wraps it into a ServletException exactly as today. A typo in the third name therefore stops deployment instead of surfacing as a logged failure on every request.

Empty entries need a decision. String.split with no limit drops trailing empty strings, so "closeSession," would quietly pass while ",closeSession" would not. I pass a limit of -1 so that both shapes produce an empty entry, and I reject any empty entry with its own ServletException that is logged in the same "die" style as the missing-parameter errors. A name listed twice is almost certainly a copy mistake, and running a session close twice is at best wasteful, so I reject that as well. Because every candidate takes no arguments, comparing the resolved Method objects amounts to comparing names. The two new errors are ServletExceptions, so init's existing `catch (ServletException e)` rethrows them unchanged. I update the comment there so it no longer claims that only missing parameters take that path.

The guard `methodnames == null || methodnames.length() == 0` stays as it is, so a missing or empty parameter gives the same message as before. One visible difference is a parameter made only of blanks. Today it passes that guard and fails inside getMethod with a wrapped NoSuchMethodException. Under the new lines it fails with the empty-name ServletException. Both are ServletExceptions thrown from init, and the new message says more precisely what is wrong. Another difference is that blanks around a name are now trimmed, so " closeSession " resolves where it used to fail. I consider that part of accepting a readable list like "commit, close".

In doFilter the finally block becomes a loop over `_cleanupMethods` in configured order. Each iteration keeps the existing per-method choice between a static call and an instance call, with the same try/catch around MethodFailedException and the same two log texts. A failure therefore is logged and the loop continues. This is the main behavioural promise: one broken step must not leave the session open because an earlier step threw. Errors such as OutOfMemoryError are not caught by the helpers' `catch (Exception e)` today and still are not, so they still propagate out of the finally block as before.

Instance methods raise the question of which object they run on. Today callInstanceMethod calls `clazz.newInstance()` on every call, and with one method that means one object per request. With several instance methods, a new object per method would make it impossible for a later step to see anything an earlier step set on the manager. For a commit-then-close sequence that is surprising. I create the instance lazily the first time an instance method needs it within a request and reuse it for the rest of that request's list. It is still a fresh object for each request, so the existing guarantee that no state leaks between requests holds. A configuration with only static methods never instantiates the class, just as now.

That means splitting construction out of callInstanceMethod. A new createInstance helper calls newInstance, logs and wraps any failure in MethodFailedException, and callInstanceMethod now takes the target object instead of the class. If construction fails, `target` stays null. The failure is logged under the existing "cannot call instance cleanup method" message, and the next instance method in the list tries to construct again. Retrying is cheap and keeps the loop simple. It also means every instance step reports its own failure instead of silently being skipped. The detail message logged for a failed construction now names the class rather than the method, because the method was never reached. That is a log-text difference only, and it is more accurate.

The comment explaining that a new instance is created on every request moves with the newInstance call into createInstance and is reworded for the shared instance. The comment about getMethod finding only public no-argument methods moves into findCleanupMethods next to the call it describes. In init a short note explains why all names are resolved up front. The class header comment changes to describe one or more methods, the list form, the order, and the rule that a failure never stops the remaining methods.

The debug output in init printed the single cached method. It now prints one "caching session cleanup method" line per resolved method, in order, so an administrator with debug on can confirm the list was read as intended. The non-debug path logs only the "is active" line, unchanged. destroy nulls the array instead of the single method.

Two examples. With hibernateCleanupMethod set to "closeSession" on a class with a public static no-argument closeSession, the current code caches that one method and calls `invoke(null, null)` after each request. The new code produces a one-element array and makes the same single static call. Its log output is identical, including the debug line. With "commitTransaction, closeSession", the current code calls getMethod with the whole string, gets NoSuchMethodException, and init throws "*** Exception initializing HibernateFilter:  java.lang.NoSuchMethodException: ...". The new code resolves both names. If both are instance methods, it creates one manager object per request, calls commitTransaction and then closeSession on it, and still calls closeSession if commitTransaction throws.

For the edge cases, "closeSession," and ",closeSession" both fail init with the empty-name message, "closeSession,closeSession" fails with the listed-twice message, and "closeSession, noSuchThing" fails with the wrapped NoSuchMethodException before any request is served. A mixed list of static and instance methods works because the modifier check is per method. The ordering of static and instance calls follows the list, not their kind.

Tests should pin several points. A single name must behave exactly as before. Methods must be called in list order. A throwing first method must not prevent the second. Instance methods in one request must share one object, and separate requests must get separate objects. A list of only static methods must never construct the class. Each malformed value, meaning trailing comma, leading comma, duplicate, blank-only or unknown name, must make init throw ServletException. Finally, the chain's own exception must still be the one that leaves doFilter when cleanup also fails.

@@ -1,15 +1,20 @@
 /*
- * Passes each request down the rest of the filter chain and afterwards calls a cleanup method,
- * which init finds by reflection from the hibernateManagerClass and hibernateCleanupMethod init
- * parameters. init must succeed before doFilter, because doFilter relies on the cached Class and
- * Method. The cleanup runs in a finally block, so it happens whether the chain returns or throws.
- * A cleanup failure is only logged and never replaces the chain's own exception.
+ * Passes each request down the rest of the filter chain and afterwards calls one or more cleanup
+ * methods, which init finds by reflection from the hibernateManagerClass and
+ * hibernateCleanupMethod init parameters. hibernateCleanupMethod holds a single method name or a
+ * comma-separated list of names on the manager class; they are called in the listed order. init
+ * must succeed before doFilter, because doFilter relies on the cached Class and Methods. The
+ * cleanup runs in a finally block, so it happens whether the chain returns or throws. A cleanup
+ * failure is only logged, never stops the remaining cleanup methods and never replaces the
+ * chain's own exception.
  */
 package com.telriren.framework.strutsbase.filters;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +29,7 @@
   private FilterConfig _config;
   private String _classname;
   private Class _cleanupClass;
-  private Method _cleanupMethod;
+  private Method[] _cleanupMethods;
 
 
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -45,9 +50,9 @@
         _config.getServletContext().log(message);
         throw new ServletException(message);
       }
-      String methodname =
+      String methodnames =
           filterConfig.getInitParameter("hibernateCleanupMethod");
-      if (methodname == null || methodname.length() == 0) {
+      if (methodnames == null || methodnames.length() == 0) {
         String message =
             "*** HibernateFilter:  init param not found (hibernateCleanupMethod), die";
         _config.getServletContext().log(message);
@@ -55,24 +60,26 @@
       }
 
       _cleanupClass = Class.forName(_classname);
-      // getMethod with no parameter types finds only a public method that takes no arguments,
-      // declared or inherited; otherwise NoSuchMethodException is thrown and wrapped below.
-      _cleanupMethod = _cleanupClass.getMethod(methodname);
+      // Every listed method is resolved here, so a misspelled name fails the filter at startup
+      // instead of on the first request.
+      _cleanupMethods = findCleanupMethods(_cleanupClass, methodnames);
 
       if (_debug) {
         _config.getServletContext().
             log("*** HibernateFilter is active, debugging output is on.");
         _config.getServletContext().
             log("*** HibernateFilter:  found hibernate manager class:  " + _cleanupClass.getName());
-        _config.getServletContext().
-            log("*** HibernateFilter:  caching session cleanup method:  " + _cleanupMethod);
+        for (int i = 0; i < _cleanupMethods.length; i++) {
+          _config.getServletContext().
+              log("*** HibernateFilter:  caching session cleanup method:  " + _cleanupMethods[i]);
+        }
       } else {
         _config.getServletContext().
             log("*** HibernateFilter is active, debugging output is off.");
       }
     } catch (ServletException e) {
-      // Rethrows the missing-parameter errors unchanged, so only other failures such as
-      // ClassNotFoundException are wrapped below.
+      // Rethrows the missing-parameter errors and the empty or repeated method name errors
+      // unchanged, so only other failures such as ClassNotFoundException are wrapped below.
       throw e;
     } catch (Exception e) {
       String message = "*** Exception initializing HibernateFilter:  " + e;
@@ -83,7 +90,7 @@
 
   public void destroy() {
     _config = null;
-    _cleanupMethod = null;
+    _cleanupMethods = null;
   }
 
   public void doFilter(
@@ -99,24 +106,34 @@
             log("*** HibernateFilter:  cleaning up hibernate session");
       }
 
-      // Picks the call style from the method's modifiers on every request: a static method is
-      // invoked with no target, an instance method on a new object.
-      int mods = _cleanupMethod.getModifiers();
-      if (Modifier.isStatic(mods)) {
-        try {
-          callStaticMethod(_cleanupMethod);
-        } catch (MethodFailedException e) {
-          _config.getServletContext().log(
-              "*** HibernateFilter:  cannot call static cleanup method, hibernate session cleanup FAILED!", e
-          );
-        }
-      } else {
-        try {
-          callInstanceMethod(_cleanupClass, _cleanupMethod);
-        } catch (MethodFailedException e) {
-          _config.getServletContext().log(
-              "*** HibernateFilter:  cannot call instance cleanup method, hibernate session cleanup FAILED!", e
-          );
+      // Calls every cleanup method in the configured order. The call style is picked from each
+      // method's modifiers: a static method is invoked with no target, an instance method on an
+      // object created the first time this request needs one and shared by the later instance
+      // methods; if creating it fails, the next instance method tries again. A failure is logged
+      // and the remaining methods still run.
+      Object target = null;
+      for (int i = 0; i < _cleanupMethods.length; i++) {
+        Method method = _cleanupMethods[i];
+        int mods = method.getModifiers();
+        if (Modifier.isStatic(mods)) {
+          try {
+            callStaticMethod(method);
+          } catch (MethodFailedException e) {
+            _config.getServletContext().log(
+                "*** HibernateFilter:  cannot call static cleanup method, hibernate session cleanup FAILED!", e
+            );
+          }
+        } else {
+          try {
+            if (target == null) {
+              target = createInstance(_cleanupClass);
+            }
+            callInstanceMethod(target, method);
+          } catch (MethodFailedException e) {
+            _config.getServletContext().log(
+                "*** HibernateFilter:  cannot call instance cleanup method, hibernate session cleanup FAILED!", e
+            );
+          }
         }
       }
     }
@@ -134,16 +151,57 @@
     }
   }
 
-  private void callInstanceMethod(Class clazz, Method method) throws MethodFailedException {
-    try {
-      // Creates a new instance on every request, so the class needs an accessible no-argument
-      // constructor and the method sees no state from earlier calls.
-      method.invoke(clazz.newInstance(), (Object[]) null);
+  private void callInstanceMethod(Object target, Method method) throws MethodFailedException {
+    try {
+      method.invoke(target, (Object[]) null);
     } catch (Exception e) {
       String message = "error invoking instance method (" + method.getName() + ")";
       _config.getServletContext().log("*** HibernateFilter:  " + message, e);
       throw new MethodFailedException(message, e);
     }
+  }
+
+  private Object createInstance(Class clazz) throws MethodFailedException {
+    try {
+      // Creates a new instance on every request, so the class needs an accessible no-argument
+      // constructor and the instance methods see no state from earlier requests.
+      return clazz.newInstance();
+    } catch (Exception e) {
+      String message = "error creating instance of cleanup class (" + clazz.getName() + ")";
+      _config.getServletContext().log("*** HibernateFilter:  " + message, e);
+      throw new MethodFailedException(message, e);
+    }
+  }
+
+  /**
+   * Resolves the comma-separated method names, in the given order. Blanks around each name are
+   * ignored; an empty entry or a name listed twice is a configuration error.
+   */
+  private Method[] findCleanupMethods(Class clazz, String methodnames)
+      throws ServletException, NoSuchMethodException {
+    // The limit of -1 keeps trailing empty entries, so "close," is rejected like ",close".
+    String[] names = methodnames.split(",", -1);
+    List<Method> methods = new ArrayList<Method>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        String message =
+            "*** HibernateFilter:  empty method name in init param (hibernateCleanupMethod), die";
+        _config.getServletContext().log(message);
+        throw new ServletException(message);
+      }
+      // getMethod with no parameter types finds only a public method that takes no arguments,
+      // declared or inherited; otherwise NoSuchMethodException is thrown and init wraps it.
+      Method method = clazz.getMethod(name);
+      if (methods.contains(method)) {
+        String message =
+            "*** HibernateFilter:  cleanup method listed twice (" + name + "), die";
+        _config.getServletContext().log(message);
+        throw new ServletException(message);
+      }
+      methods.add(method);
+    }
+    return methods.toArray(new Method[methods.size()]);
   }
 
   /**
